On the sign-up completion screen, a load that overlaps a submission spoils both. Its result replaces the busy or success status, and the running submission switches to whichever user was loaded last. A reload also rewrites the subscription list observers already hold. A submission should stay with the user it started with and keep the screen's status until it ends. Subscriptions or errors that arrive meanwhile should show only if it fails, before its error. An older load must not override a newer one, and submitting again mid-submission should do nothing. Submitting before any load may fail straight at the call.

The view model has two pieces of work that can overlap, and nothing relates them. The subscriptions fetch and `fillInfo` each launch on `GlobalScope`, and both end by writing `screenStatus` on the main thread. Whichever finishes last decides what the screen shows. That is harmless when the fetch ends before the user submits, but the code does not enforce that order.

The first symptom is on the status. `fillInfo` sets `SignUpFillAccountBusyStatus` and starts its network call. If a fetch is still running, its result then writes `SignUpFillAccountGetSubsStatus` over the busy status while the submission continues. The reverse order is worse: if the submission succeeds first, the late fetch replaces `SignUpFillAccountSuccessStatus`. `LiveData` gives an observer that was inactive only the latest value, so a screen in the background at that moment never learns that the sign-up succeeded. The fragment gets this view model lazily and probably calls `load` each time its view is set up, so an overlap after a configuration change is plausible.

The second symptom is on the data. The submission does not capture its user. It reads `tempUser` for the token of the profile update, again when it assigns `tempUser.info`, again when it stores the user, again for the subscription call, and once more for the success status. Between those reads it suspends on the network. Say `fillInfo` starts for user A and `load` is given user B before the profile update returns. Under the present lines, A's token is used for the update, then A's returned profile is written into B, B is stored in `authSharedPref`, and A's chosen subscriptions go out with B's token. With the user captured once, all of those steps use A, and B stays untouched as the user for the next submission.

The third symptom is the shared list. `subscriptions` is a single mutable list that every `SignUpFillAccountGetSubsStatus` receives. Suppose the first fetch returns three entries and a second returns two. Today the second fetch clears the list, so the status the screen already holds now has two entries without any notification having told it so. This matters more once results can be held back, because a held result would otherwise already have altered the list on screen. Filling a new list per fetch fixes that: the first status keeps three entries and the second carries its own two.

I considered making `load` refuse to run during a submission. That would be shorter, but a screen recreated in the middle of a failing submission would then get the error and never its subscriptions. Cancelling the submission on `load` is not acceptable either: the profile update may already have reached the server, and abandoning the sequence there would leave the user unstored. So the submission runs to its end, and the fetch is the one that yields.

The rule is therefore that a running submission owns `screenStatus`. A `submitting` flag goes up in `fillInfo`, and while it is up `showLoadStatus` keeps the fetch's status in `heldLoadStatus` instead of posting it. `finishSubmission` is the one place where a submission ends. On failure it posts the held status first and the submission error last, so an active observer receives both and the final value is the error. On success it drops the held status and cancels any fetch still in flight.

Take a fetch that returns during a submission whose profile update then fails. Today the sequence is busy, subscriptions, error, so the busy state vanishes while work is still going on. Afterwards it is busy, then subscriptions and error together at the end. If the submission succeeds instead, today's sequence is busy, subscriptions, success, and the new one is simply busy, success. If the fetch itself fails during a submission that also fails, both errors are posted, which matches the two real failures. Without an overlap, the statuses are the same as before.

Overlapping fetches need an answer too, since an older one that fails late would put an error over the newer one's list. I keep the `Job` of the latest fetch in `loadJob` and cancel it before starting another. It is possible that `safeCallApi` turns the cancellation into an `ApiErrorResult`, which still has to be checked, but this does no harm here: the switch to the main thread that follows does not run its block for a cancelled job, so no status is posted.

A second `fillInfo` while one is running has to be settled, because a single flag cannot describe two submissions: the first to finish would release the screen while the second was still working. Ignoring the second call is the simplest consistent choice. The busy status is already up and the outcome of the first submission will follow. After a failure the flag is down again before anything is posted, so a retry goes through, even one started from inside an observer.

Capturing the user at the start has one side effect. Calling `fillInfo` before any `load` already fails on the `lateinit` property, but from inside the launched coroutine and after the busy status. Now it throws directly to the caller before any status is set. It is a programming mistake in both cases, and the comment on `tempUser` should say where it surfaces. The missing-token case keeps its place inside the coroutine.

The flag and the held status need no locking as long as they stay on the main thread. `fillInfo` already has to be called there because it sets the `LiveData` value directly, and both helpers run inside `withContext(Dispatchers.Main)`. What happens to a failed subscription update is a separate decision, so it is still ignored and success still follows.

Tests should control when each API call returns. They should pin that a fetch finishing mid-submission posts nothing until the outcome, that a failure then gives subscriptions followed by the error, and that a success remains the final value even when a fetch is still pending. Others should check that the stored user is the one submitted when `load` receives another user midway, that a repeated submission makes no second profile call, and that a list already handed out keeps its entries after a reload.

@@ -26,56 +26,93 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SignUpFillAccountViewModel(val context: Context, private val accountApi: AccountApi, private val authSharedPref: AuthSharedPref) : ViewModel(), AuthKoinComponent {
     /**
-     * Set by load and read by fillInfo, so load must be called first or the lateinit access
-     * throws.
+     * Set by load. fillInfo reads it once, when it is called, so load must be called first or the
+     * lateinit access throws to the caller.
      */
     private lateinit var tempUser: APIUser
     val screenStatus = MutableLiveData<SignUpFillAccountStatus>()
     /**
-     * The same list instance is handed to the status, so a later reload clears and refills what
-     * observers already hold.
+     * The latest subscriptions fetch. A new load or a successful submission cancels it, so that a
+     * late result cannot replace a newer status.
      */
-    private val subscriptions: MutableList<APISubscription> = mutableListOf()
+    private var loadJob: Job? = null
+    /** True from fillInfo until its outcome is posted. Main thread only. */
+    private var submitting = false
+    /** What a load brought during a submission, kept until that ends. Main thread only. */
+    private var heldLoadStatus: SignUpFillAccountStatus? = null
 
     private fun loadSubscriptions() {
-        GlobalScope.launch {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch {
             val result = safeCallApi(context, accountApi.getSiteSubscriptions(NRJAuth.idSite, "1.1"))
             // LiveData.value may only be set on the main thread, hence the switch after the
             // network call.
             withContext(Dispatchers.Main) {
                 when(result) {
                     is ApiValueResult -> {
-                        subscriptions.clear()
+                        // A new list each time, so a reload leaves alone what observers hold.
+                        val subscriptions = mutableListOf<APISubscription>()
                         subscriptions.addAll(result.data)
-                        screenStatus.value = SignUpFillAccountGetSubsStatus(subscriptions)
+                        showLoadStatus(SignUpFillAccountGetSubsStatus(subscriptions))
                     }
                     is ApiErrorResult -> {
-                        screenStatus.value = SignUpFillAccountErrorStatus(result.error)
+                        showLoadStatus(SignUpFillAccountErrorStatus(result.error))
                     }
                 }
             }
         }
     }
 
+    /** Posts the result of a load, or holds it back while a submission owns the screen. */
+    private fun showLoadStatus(status: SignUpFillAccountStatus) {
+        if (submitting) {
+            heldLoadStatus = status
+        } else {
+            screenStatus.value = status
+        }
+    }
+
+    /**
+     * Ends the submission and posts its outcome. After a failure the screen stays in use, so a
+     * held load result is posted first and the error last. After a success it is dropped.
+     */
+    private fun finishSubmission(outcome: SignUpFillAccountStatus) {
+        val held = heldLoadStatus
+        heldLoadStatus = null
+        submitting = false
+        if (outcome is SignUpFillAccountSuccessStatus) {
+            loadJob?.cancel()
+        } else if (held != null) {
+            screenStatus.value = held
+        }
+        screenStatus.value = outcome
+    }
+
     public fun fillInfo(info: APIUserInfo, userSubs: List<APIParamUserSubscription>) {
+        // The running submission reports its own outcome.
+        if (submitting) return
+        // Taken once, so a load during the submission cannot swap the user under it.
+        val submittedUser = tempUser
+        submitting = true
         // Set directly, so fillInfo must be called from the main thread.
         screenStatus.value = SignUpFillAccountBusyStatus()
         GlobalScope.launch {
             // Not testing apiToken :)
-            val result = safeCallApi(context, accountApi.updateUserInfo(NRJAuth.idSite, info, tempUser.apiToken!!, "1.1"))
-            // Only a successful info update goes on, and its result replaces tempUser.info.
+            val result = safeCallApi(context, accountApi.updateUserInfo(NRJAuth.idSite, info, submittedUser.apiToken!!, "1.1"))
+            // Only a successful info update goes on, and its result replaces submittedUser.info.
             when(result) {
                 is ApiValueResult -> {
-                    tempUser.info = result.data
+                    submittedUser.info = result.data
                 }
                 is ApiErrorResult -> {
                     withContext(Dispatchers.Main) {
-                        screenStatus.value = SignUpFillAccountErrorStatus(result.error)
+                        finishSubmission(SignUpFillAccountErrorStatus(result.error))
                     }
                     // Nothing is stored after a failed update: the user is not logged in.
                     return@launch
@@ -83,9 +120,9 @@
             }
             // Stored before the subscription call, so the user stays stored even if that call
             // fails.
-            authSharedPref.user = tempUser
+            authSharedPref.user = submittedUser
             val p = APIParamSubscription(userSubs)
-            val result2 = safeCallApi(context, accountApi.setUserSubscriptions(NRJAuth.idSite, p, tempUser.apiToken!!, "1.1"))
+            val result2 = safeCallApi(context, accountApi.setUserSubscriptions(NRJAuth.idSite, p, submittedUser.apiToken!!, "1.1"))
             // A failed subscription update is ignored, and success is still posted below.
             when(result2) {
                 is ApiValueResult -> {
@@ -101,7 +138,7 @@
             // Posted once the user is stored, so the screen closes and the login callback runs
             // with the user logged in.
             withContext(Dispatchers.Main) {
-                screenStatus.value = SignUpFillAccountSuccessStatus(tempUser.info)
+                finishSubmission(SignUpFillAccountSuccessStatus(submittedUser.info))
             }
         }
     }
